On the memory debug screen, a smaps, thread or system heap dump that fails with an exception never tells the user. The system dump only logs the error. The smaps dump throws inside a background job, where the surrounding catch does not reliably see the exception. The thread dump opens its output file without protection, so an unwritable temp path makes the button click itself throw. In all three cases the failure should be logged, the short text "dump失败" should appear, and no exception should escape the dump. Successful dumps should keep their files and messages.

Three dump actions on this screen treat success properly and failure badly. Each shows a toast with the file path when it succeeds, but none shows anything when an exception stops it. On a debug screen that matters, because someone who taps a button and sees nothing cannot tell a slow dump from a dead one, and may go looking for a file that does not exist.

In `dumpSmaps` the cause is the position of the `try`. It wraps the call to `runInJobDispatcher`, while the real work sits in the `invoke` body handed to that call. The dispatcher probably runs the job on another thread, so by the time `MonitorHelper.recordPath` throws, the calling method has most likely left its `try` already. The catch then covers only the act of submitting the job, and the exception goes to whatever handling the dispatcher has, which is probably none that informs the user.

In `dumpThreads` the weakness is different. `createNewFile` and the `FileWriter` constructor both run before the `try` starts, and both can throw an `IOException`. Take a temp path whose directory is missing, so that the target is `thread.txt` in a folder that does not exist. Under the present lines `createNewFile` throws, the exception leaves `dumpThreads`, and since this probably runs in the click handler, it can take the app down. With the file work inside the `try`, the same input reaches the catch, is logged with `MLog.e`, and produces "dump失败".

The system heap dump is the mildest case. Its `try` is already inside the job and catches `Throwable`, but the catch only calls `MLog.e`. If `Debug.dumpHprofData` fails because storage is full, for example, the user sees nothing today and will see "dump失败" afterwards. The comment above that `try` says a failure is logged with no toast, so it has to change together with the behaviour.

For `dumpSmaps` I move the `try` into `invoke`, after the `SwordProxy` check, so that the system dump and the smaps dump have the same shape. Keeping the outer `try` as well would be possible, but it would guard nothing except the submission of the job, and the system dump already submits its job without such a guard. The one consequence is that an exception thrown by `runInJobDispatcher` itself while submitting would no longer be logged here. I accept that, although it is worth checking that the dispatcher does not reject work.

For `dumpThreads` I could stretch the `try` upwards over the whole method, but that would re-indent the report-building loop for no gain. Moving the delete, `createNewFile` and the writer down to the point of writing is smaller, and it keeps the writer open only while it is needed. Since the writer is then created directly in front of `use`, nothing can throw between opening it and the block that closes it. The delete still comes before `createNewFile`, so each dump still replaces the previous `thread.txt`.

This reordering has two small effects. The stack traces are collected before the old file is deleted, which does not alter the content of a successful report. The "dumpThread path" log line is also written before the file is opened, so after a failed open the log holds that line followed by the error, which helps diagnosis. The catch in `dumpThreads` stays at `Exception`, which covers the `IOException` cases, whereas the two job-based dumps catch `Throwable`, because a heap dump can also run into an `Error`.

A test should pin down the failing paths. With a temp path that cannot be written, `dumpThreads` must return normally and show "dump失败", and with a writable one it must still show "dump成功：" followed by the path. With `recordPath` made to throw, the smaps job must log the exception and show the failure text without letting it out of `invoke`. With `dumpHprofData` made to throw, the system dump must show the same text. In none of these failing cases may the success toast appear.

@@ -58,13 +58,15 @@
         if (switches1 != null && (switches1[1371].toInt() shr 2 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 10971).isSupported) {
             return
         }
-        try {
-            runInJobDispatcher(object : () -> Unit {
-                override fun invoke() {
-                    val switches = SwordSwitches.switches1
-                    if (switches != null && (switches[1372].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 10981).isSupported) {
-                        return
-                    }
+        runInJobDispatcher(object : () -> Unit {
+            override fun invoke() {
+                val switches = SwordSwitches.switches1
+                if (switches != null && (switches[1372].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 10981).isSupported) {
+                    return
+                }
+                // The try sits inside the job, because a catch around runInJobDispatcher does not
+                // reliably see what the job throws.
+                try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                     val now = Date(System.currentTimeMillis())
                     val nowStr = sdf.format(now)
@@ -74,11 +76,12 @@
                     val file = File(path, "smaps_raw.txt")
                     MonitorHelper.recordPath(file.absolutePath)
                     ToastBuilder.showShortText("dump成功：${file.absolutePath}")
-                }
-            })
-        } catch (e: Throwable) {
-            MLog.e(TAG, e)
-        }
+                } catch (e: Throwable) {
+                    MLog.e(TAG, e)
+                    ToastBuilder.showShortText("dump失败")
+                }
+            }
+        })
     }
 
     /**
@@ -92,14 +95,6 @@
             return
         }
         val path = NewFilePathConfig.getTmpPath().path + File.separator + "thread.txt"
-        // Deleting first and then calling createNewFile makes each dump replace the previous
-        // thread.txt rather than add to it.
-        Util4File.deleteGeneralFile(path)
-        val file = File(path)
-        file.createNewFile()
-        // The writer is opened before the try below. An exception from createNewFile or the
-        // FileWriter constructor therefore leaves this method instead of reaching that catch.
-        val bufferedWriter = BufferedWriter(FileWriter(file))
         val allStackTraces = Thread.getAllStackTraces()
         val stringBuffer = StringBuffer()
         MLog.i(TAG, "dumpThread path = $path,total thread = " + allStackTraces.size)
@@ -126,15 +121,22 @@
             }
             stringBuffer.append("\n")
         }
-        // The writer is closed by use, also when writing or flushing fails.
+        // Creating and opening the file can fail as well as writing it, so all of it is in the try.
         try {
-            bufferedWriter.use {
+            // Deleting first and then calling createNewFile makes each dump replace the previous
+            // thread.txt rather than add to it.
+            Util4File.deleteGeneralFile(path)
+            val file = File(path)
+            file.createNewFile()
+            // The writer is closed by use, also when writing or flushing fails.
+            BufferedWriter(FileWriter(file)).use {
                 it.write(stringBuffer.toString())
                 it.flush()
             }
             ToastBuilder.showShortText("dump成功：$path")
         } catch (e: Exception) {
             MLog.e(TAG, e)
+            ToastBuilder.showShortText("dump失败")
         }
     }
 
@@ -380,7 +382,7 @@
                     return
                 }
                 // The Throwable catch covers the path lookup, file handling and the dump; any
-                // failure is logged with no toast.
+                // exception is logged and reported with a failure toast.
                 try {
                     val path = NewFilePathConfig.getTmpPath().path
                     if (TextUtils.isEmpty(path)) {
@@ -402,6 +404,7 @@
                     ToastBuilder.showShortText("dump成功：${file.absolutePath}")
                 } catch (e: Throwable) {
                     MLog.e(TAG, e)
+                    ToastBuilder.showShortText("dump失败")
                 }
             }
         })
